The dialer plays a DTMF tone only when one of its on-screen keypad buttons is tapped. Digits typed on a physical keyboard land in the number field and get formatted, but they make no sound, so the two ways of entering a number behave differently. Typed digits, star and pound should give the same short tone as the matching keypad button, under the same ringer-mode rule. Releases, auto-repeat of a held key and presses with shift or alt should stay silent. The keypad buttons must keep inserting exactly what they insert today.

Today every digit button goes through the first switch in onClick. Each case builds an ACTION_DOWN KeyEvent for its key code, dispatches it into mPhoneNumber, then calls playTone with the matching ToneGenerator constant. playTone checks that the ringer is in normal mode, starts the tone and calls scheduleToneStop. So the tone is tied to the button, not to the digit reaching the field.

That is why a hardware keyboard is silent. A key typed on it goes straight to the focused number field, gets inserted and passes through the PhoneNumberFormattingTextWatcher, but nothing in that path ever calls playTone. The tone logic is stuck inside onClick, which only button views reach.

The field is already the single place where both kinds of input meet. The buttons deliberately use mPhoneNumber.dispatchKeyEvent instead of editing the text, and the framework's View.dispatchKeyEvent gives a registered OnKeyListener the event before the view's own key handling. So an OnKeyListener on mPhoneNumber sees the injected events from the buttons and the real events from a hardware keyboard alike. Playing the tone there covers both sources with one rule.

The other approach the code suggests is to override onKeyDown in the activity and play tones from there. That does not work well. The activity only gets key events the focused view leaves unhandled, and the EditText handles digit keys itself, so the activity would probably never see them. It would also leave the button path and the keyboard path as two separate copies of the same mapping. Moving the tone into the field's listener puts the mapping in one place.

Once the listener plays the tone, the playTone calls in the digit cases of onClick must go. Otherwise every button press would start the tone twice, and mToneCounter would go up by two for one press. The counter logic in mToneStopper would still end up at zero, because both stops run 100 ms after the press, but the tone would be started twice and an extra stop queued for no reason. The cases keep building and dispatching their key events exactly as before, so the characters inserted do not change. I keep the switch on the view id as it is, because it still decides which key code each button sends. Only its comment needs a sentence saying the tone now comes from the field's listener.

The listener needs a key-code-to-tone mapping. I write it as a small private static method with a switch over KeyEvent.KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, returning the same constants the button cases used: TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. TONE_DTMF_0 is a valid tone, so I can't use zero as "no tone". I add a NO_TONE constant of -1 next to SELECT_CONTACT and return it from the default branch.

The listener itself is a field, mToneKeyListener, declared the same way as the existing mToneStopper anonymous Runnable, and initControls registers it right after the formatting watcher. It returns false every time. It only observes the event and never consumes it, so the EditText still inserts the character and the watcher still formats it. If it returned true, typing would break.

Which events should sound? Only ACTION_DOWN with getRepeatCount() of zero. ACTION_UP is ignored, so a keyboard press does not play twice. Auto-repeat of a held key keeps inserting digits, as it does today, but does not keep restarting the tone. The 100 ms stop from the first press ends it. The injected events from the buttons are built with the two-argument KeyEvent constructor, which gives a repeat count of zero, so they always pass this check.

Modifiers need care. On a QWERTY keyboard, shift with the 3 key types '#' but reports KEYCODE_3, and shift with 8 types '*' with KEYCODE_8. Playing TONE_DTMF_3 for a '#' would be wrong. I skip the tone when isShiftPressed or isAltPressed is true. I use those two checks rather than comparing getMetaState to zero, because the meta state also carries lock flags such as num lock, and a plain digit pressed with num lock on would otherwise go silent. The injected button events carry no meta state, so they are not affected. Numeric-pad keys report other key codes, so they stay silent. That is an accepted gap, not a regression.

Some keys other than digits go through the field too, and they keep their current silence. The long press on 0 injects KEYCODE_PLUS, and the back button injects KEYCODE_DEL. The mapping returns NO_TONE for both, so neither sounds, just as neither called playTone before. The ringer check stays inside playTone, so silent and vibrate modes still suppress tones from every source while the digit is still entered. I add a short javadoc to playTone saying it is now reached from the listener.

Take pressing the 4 button. Today onClick dispatches KEYCODE_4, the field shows "4", and playTone(TONE_DTMF_4) runs afterwards. With the new lines, onClick dispatches the same event, and the listener sees a down event with repeat count 0 and no modifiers. It maps KEYCODE_4 to TONE_DTMF_4 and calls playTone, then returns false, and the field inserts "4". The text is identical and there is still one tone, now started just before the character is inserted rather than just after. Now take pressing 7 on a hardware keyboard while the field has focus. Today the field gains "7" and nothing sounds. With the new lines the same "7" appears, TONE_DTMF_7 starts, mToneCounter goes to 1 and the stop posted 100 ms later silences it.

Focus is an edge case. If the field does not have focus, hardware digits never reach it and so are not inserted either. The tone follows insertion, which is the consistent behaviour. The OnKeyListener is also only called while the view is enabled. The field is probably always enabled on this screen, but that is worth checking, because a disabled field would now silence the buttons as well. The header comment of the class describes the buttons as playing the tone, so I rewrite that sentence to credit the field's key listener and mention hardware digits. The rest of that comment, about mToneCounter and mToneStopper, stays true.

The result extra under PHONE_NUMBER and the call-button path are untouched, so the existing menu-screen tests should keep getting "5550199" back. A new test should click each digit button and assert the field text, to show insertion is unchanged. It should dispatch a hardware KEYCODE_7 down event to the field and assert that "7" still appears, proving the listener does not consume it. If the test setup can observe ToneGenerator, it should also check that a repeat event, an up event and a shift-modified event start no tone, and that the key-to-tone mapping returns the listed constants and NO_TONE for KEYCODE_PLUS and KEYCODE_DEL.

@@ -1,7 +1,8 @@
 /*
  * A phone-number keypad screen that returns a typed or contact-picked number to its caller. Each
- * keypad button injects a key event into the number field, which formats the text, and plays a
- * short DTMF tone while the ringer is in normal mode. Overlapping tones are tracked by
+ * keypad button injects a key event into the number field, which formats the text. A key listener
+ * on the field plays a short DTMF tone while the ringer is in normal mode, for keypad buttons and
+ * hardware keyboard digits alike. Overlapping tones are tracked by
  * mToneCounter with delayed mToneStopper posts on mHandler, so the tone stops only once the last
  * press has had its full delay. The call button strips separators and finishes with RESULT_OK and
  * the number under PHONE_NUMBER; the contacts button opens the phone picker, and onActivityResult
@@ -37,6 +38,10 @@
      * Request code for the contact pick; onActivityResult reacts to no other code.
      */
     private static final int    SELECT_CONTACT  = 0x100;
+    /**
+     * Returned by toneForKey for key codes that have no DTMF tone.
+     */
+    private static final int    NO_TONE         = -1;
     
     private ToneGenerator mToneGenerator;
     private EditText mPhoneNumber;
@@ -63,6 +68,32 @@
 	    		mToneGenerator.stopTone();
 	    		mToneCounter = 0;
     		}
+    	}
+    };
+    
+    /**
+     * Plays the DTMF tone for each digit typed into the number field. Keypad buttons inject their
+     * key events into the field and a hardware keyboard delivers its own there, so both pass
+     * through this listener.
+     */
+    private View.OnKeyListener mToneKeyListener = new View.OnKeyListener()
+    {
+    	public boolean onKey(View v, int keyCode, KeyEvent event)
+    	{
+    		// Only the first down event of a press sounds; releases and auto-repeats of a held
+    		// key do not restart the tone. With shift or alt held the typed character may not be
+    		// the key's own digit, so no tone is played.
+    		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+    				&& !event.isShiftPressed() && !event.isAltPressed())
+    		{
+    			int tone = toneForKey(keyCode);
+    			if(tone != NO_TONE)
+    			{
+    				playTone(tone);
+    			}
+    		}
+    		// The event is never consumed, so the field still inserts and formats the character.
+    		return false;
     	}
     };
     
@@ -106,6 +137,7 @@
         // button strips separators before returning the number.
         mPhoneNumber = (EditText)findViewById(R.id.dialer_number);
         mPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        mPhoneNumber.setOnKeyListener(mToneKeyListener);
         
         mBackButton = (ImageButton)findViewById(R.id.dialer_button_back);
         mBackButton.setOnClickListener(this);
@@ -145,65 +177,54 @@
         {
 	        case R.id.dialer_button_1:
 	        	// Sending a key event rather than editing the text directly inserts at the cursor
-	        	// and goes through the field's normal key handling.
+	        	// and goes through the field's normal key handling. The field's key listener plays
+	        	// the digit's tone on the way, the same as for a hardware keyboard.
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_1);
 	        	break;
 	        case R.id.dialer_button_2:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_2);
 	        	break;
 	        case R.id.dialer_button_3:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_3);
 	        	break;
 	        case R.id.dialer_button_4:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_4);
 	        	break;
 	        case R.id.dialer_button_5:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_5);
 	        	break;
 	        case R.id.dialer_button_6:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_6);
 	        	break;
 	        case R.id.dialer_button_7:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_7);
 	        	break;
 	        case R.id.dialer_button_8:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_8);
 	        	break;
 	        case R.id.dialer_button_9:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_9);
 	        	break;
 	        case R.id.dialer_button_asteriks:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_S);
 	        	break;
 	        case R.id.dialer_button_0:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_0);
 	        	break;
 	        case R.id.dialer_button_sharp:
 	        	e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND);
 	        	mPhoneNumber.dispatchKeyEvent(e);
-	        	playTone(ToneGenerator.TONE_DTMF_P);
 	        	break;
 	        default:
 	        	break;
@@ -237,6 +258,10 @@
         }
     }
     
+    /**
+     * Starts a tone and schedules its stop. Called from the number field's key listener for
+     * keypad buttons and hardware keys alike.
+     */
     private void playTone(int digit)
     {
     	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -245,6 +270,42 @@
     	{
     		mToneGenerator.startTone(digit);
     		scheduleToneStop();
+    	}
+    }
+    
+    /**
+     * Returns the DTMF tone for a digit, star or pound key code, or NO_TONE for any other key.
+     */
+    private static int toneForKey(int keyCode)
+    {
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_0:
+    			return ToneGenerator.TONE_DTMF_0;
+    		case KeyEvent.KEYCODE_1:
+    			return ToneGenerator.TONE_DTMF_1;
+    		case KeyEvent.KEYCODE_2:
+    			return ToneGenerator.TONE_DTMF_2;
+    		case KeyEvent.KEYCODE_3:
+    			return ToneGenerator.TONE_DTMF_3;
+    		case KeyEvent.KEYCODE_4:
+    			return ToneGenerator.TONE_DTMF_4;
+    		case KeyEvent.KEYCODE_5:
+    			return ToneGenerator.TONE_DTMF_5;
+    		case KeyEvent.KEYCODE_6:
+    			return ToneGenerator.TONE_DTMF_6;
+    		case KeyEvent.KEYCODE_7:
+    			return ToneGenerator.TONE_DTMF_7;
+    		case KeyEvent.KEYCODE_8:
+    			return ToneGenerator.TONE_DTMF_8;
+    		case KeyEvent.KEYCODE_9:
+    			return ToneGenerator.TONE_DTMF_9;
+    		case KeyEvent.KEYCODE_STAR:
+    			return ToneGenerator.TONE_DTMF_S;
+    		case KeyEvent.KEYCODE_POUND:
+    			return ToneGenerator.TONE_DTMF_P;
+    		default:
+    			return NO_TONE;
     	}
     }
 
